The device list always shows every device the server returns, online and offline alike. Each row already says whether its device is online, but a user who only cares about reachable devices has to scan past all the offline ones. The list should offer an option to show online devices only. The hosting screen should be able to set it when it creates the list, through its arguments bundle, and switch it later. Switching should take effect at once on the list already loaded, without a new request. When the option hides every device, the empty tip should say why.

Today the fragment sends a GET in `requestData` with the source and opSource arguments. On resultCode 0 it stores `gmResponse.items` in `items`. If that list is empty it shows the "这里空空如也" tip. Otherwise it hides the loading tip and calls `mAdapter.setData(items)`, so the adapter ends up sharing the very list the server sent. `DeviceAdapter.getView` turns each entry into a row, and the only per-device state it shows is the online flag: `isOline == 1` gives "设备在线", anything else gives "设备离线". Nothing in the fragment narrows what the adapter receives. The list therefore always holds every device, and the online flag is only there to read.

What I want is a single boolean option that limits the displayed rows to online devices. The server list stays whole. `items` is public and its comment promises that it holds what each successful response delivered. So I keep `items` as the complete list and narrow only the list handed to the adapter. A private `filterItems` returns its source unchanged when the option is off. When the option is on, it returns a new `ArrayList` of the entries that pass the online test, in their original order. With the option off, the adapter still shares `items` exactly as it does now, so nothing changes for anyone who never touches the option.

The online test already lives inside `getView` as `isOline == 1`. If the filter wrote its own copy of that condition, the two could drift apart. A row might then pass the filter yet still be labelled "设备离线". So I pull the condition into one private static `isOnline(DeviceListItem)` and have both `getView` and `filterItems` call it. The row label stays the same: 1 still reads online and 0 or any other value still reads offline. The comment that explained the condition inside `getView` moves onto the new method, and the line in `getView` now just says it shares the filter's test.

The other approach the code suggests is to send the choice to the server, perhaps as another value of `source` or `opSource`. I rule that out. Those parameters describe data and paging sources whose meaning the server owns, and the task is not allowed to change the protocol. A server round trip would also make every toggle wait on the network, even though the fragment already has every device in memory. Filtering locally is immediate and needs nothing from the server.

The hosting activity builds this fragment through `Fragment.instantiate` with a bundle. That bundle is the natural way to set the option from the start, so I add a public constant `ARG_ONLINE_ONLY` with the key "onlineOnly" and read it in `onCreated` before the adapter is built. I pass the current value of `mOnlineOnly` as the default to `getBoolean`. That way a call to `setOnlineOnly` made before the view exists is not reset by a bundle that lacks the key, while a bundle that does carry the key still wins. The adapter is then created from `filterItems(items)`. The comment there claimed the adapter first shares the same list object as `items`, which is only true with the option off, so I reword it.

For switching later, the public `setOnlineOnly(boolean)` returns at once if the value does not change. Otherwise it stores the value and redraws from `items` without a request. There is also an `isOnlineOnly()` getter so the host can show the current state. The redraw must not fight the state tips. Before any successful response, `items` is the initial empty list, and redrawing would replace the loading tip with an empty tip. So I track `mLoaded`, set it when resultCode is 0, and skip the redraw while it is false. The next response then applies the option on its own.

The error paths need the same care. If an earlier load succeeded and a retry later fails, the data-error tip is showing. A redraw would hide that tip behind the old rows. So both error branches, the null response and the nonzero resultCode, clear `mLoaded`. The handler's shape is otherwise unchanged: the same tips, the same early return on an empty server list, and the `Log.i` after the non-empty case. When the server list itself is empty, toggling also does nothing. The "这里空空如也" tip is already correct for either setting, and swapping it for the online-specific text would wrongly suggest there are offline devices.

The success path and the setter now share one private `showFilteredItems`. It computes the narrowed list and then picks the tip. If the narrowed list is empty, meaning the option hid every device, it calls `showLoadingStateEmpty("当前没有在线设备")` so the user knows the list is filtered rather than empty. Otherwise it calls `hideLoadingStateTip()`. In both cases it then hands the narrowed list to the adapter. Passing the empty list is deliberate: after switching the option on, the offline rows must not linger under the tip. The existing `mAdapter != null` guard moves into this method along with its comment, and the handler comment about when the adapter picks up the new list now points at `showFilteredItems` instead of `setData`.

Take an example response of three devices whose `isOline` values are 1, 0 and 1. Under the present lines the adapter counts 3 and shows rows reading online, offline, online. Under the new lines with the option off, the result is identical, and the adapter holds the same list object as `items`. With the option on, the adapter gets a new two-element list holding the first and third devices, `getCount` gives 2, and `items.size()` is still 3. Switching the option off again hands the adapter `items` itself, so all three rows come back without another GET.

A second example: the response holds two devices, both with `isOline` 0. Today both rows appear, labelled offline. With the option on, `showFilteredItems` sees an empty narrowed list, shows "当前没有在线设备", and gives the adapter an empty list. Switching the option off calls `hideLoadingStateTip()` and restores both rows. If instead the server returns zero devices, the handler still shows "这里空空如也" and returns before touching the adapter, with or without the option, exactly as now.

Some edge cases remain. The option only reads `isOline` from entries the server already sent, so no new field or parse step is involved. `filterItems` iterates the list, so a null `gmResponse.items` would fail. But the present code already calls `items.size()` on that list first, so this introduces no new failure. A response that arrives before `onCreated` still skips the adapter through the guard, and `onCreated` then builds the adapter from the filtered list, so the option holds in that order too. `onRetry` still sends (2, 2), and the option survives the retry because it is a field.

Everything existing callers rely on stays put. The class, its no-argument instantiation, the public `items` field and `requestData` all keep their signatures. `DeviceManageActivity` keeps compiling and, since it sets no key, keeps seeing every device. The adapter's view binding is untouched and so is `lvDevice`. The comment at the top of the class describes the success path, and I reword it to say the list is narrowed to online devices when the option is set.

A test should pin down four things. With the option off, the adapter receives the very `items` instance. With the option on, the adapter receives only entries with `isOline == 1`, in server order, while `items` keeps every entry. Toggling before a successful response leaves the loading tip in place, and toggling after a failed retry leaves the error tip. An all-offline list with the option on shows "当前没有在线设备" and an empty adapter, while an empty server list shows "这里空空如也" whatever the option says. A fifth check is that a bundle carrying `ARG_ONLINE_ONLY` as true makes the very first displayed list online-only.

@@ -2,8 +2,8 @@
  * Fetches a device list from the server and shows it in a ListView. onCreated attaches a
  * DeviceAdapter to the items list and sends the first GET through requestData. The response
  * callback handles three cases: on a null response or a nonzero result code it shows the error
- * tip; on an empty list it shows the empty tip; otherwise it hides the loading tip and passes the
- * new list to the adapter. onRetry sends the same request again.
+ * tip; on an empty list it shows the empty tip; otherwise it passes the new list, narrowed to online
+ * devices when the online-only option is set, to the adapter. onRetry sends the same request again.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
@@ -39,11 +39,27 @@
 	protected ListView lvDevice;
 
 	/**
+	 * Argument key for the hosting activity: when true, the list starts out showing online devices
+	 * only.
+	 */
+	public static final String ARG_ONLINE_ONLY = "onlineOnly";
+
+	/**
+	 * Holds every device of the last successful response, whatever the online-only option says.
 	 * Starts empty so the adapter has a non-null list to count before any response arrives. Each
 	 * successful response replaces this list rather than adding to it.
 	 */
 	public List<DeviceListItem> items = new ArrayList<>();
 	private DeviceAdapter mAdapter;
+	/**
+	 * Whether the adapter is given online devices only.
+	 */
+	private boolean mOnlineOnly;
+	/**
+	 * True while the last response had resultCode 0, so that switching the option before any data
+	 * or while an error tip shows leaves that tip alone.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +71,13 @@
 	 */
 	@Override
 	protected void onCreated() {
-		// Relies on lvDevice already being bound. The adapter first shares this same list object
-		// with items.
-		mAdapter = new DeviceAdapter(getContext(), items);
+		Bundle args = getArguments();
+		if (args != null) {
+			mOnlineOnly = args.getBoolean(ARG_ONLINE_ONLY, mOnlineOnly);
+		}
+		// Relies on lvDevice already being bound. The adapter starts from items, narrowed to
+		// online devices when the option is set.
+		mAdapter = new DeviceAdapter(getContext(), filterItems(items));
 		lvDevice.setAdapter(mAdapter);
 		// onRetry sends the same (2, 2) arguments.
 		requestData(2, 2);
@@ -76,28 +96,26 @@
 			@Override
 			public void onResult(GMJBeanHttpResponseHandler handler, DeviceListInfo gmResponse, String errorMsg) {
 				if (gmResponse == null) {// 数据异常
+					mLoaded = false;
 					showDataErrorStateTip();
 				} else {
 					// Only resultCode 0 counts as success. Any other code shows the same
 					// data-error tip as a null response.
 					if (gmResponse.resultCode == 0) {
 						// Only the fragment's reference changes here. The adapter keeps the old
-						// list until setData below.
+						// list until showFilteredItems below.
 						items = gmResponse.items;
+						mLoaded = true;
 						// An empty list shows the empty tip and returns before the adapter is
 						// updated or the response is logged.
 						if (items.size() == 0) {// 页面为空
 							showLoadingStateEmpty("这里空空如也");
 							return;
 						} else {// 正常将数据显示
-							hideLoadingStateTip();
-							// Guards a call of requestData that completes before onCreated has
-							// built the adapter.
-							if (mAdapter != null) {
-								mAdapter.setData(items);
-							}
+							showFilteredItems();
 						}
 					} else {// 数据错误
+						mLoaded = false;
 						showDataErrorStateTip();
 					}
 					Log.i("response", gmResponse.toString());
@@ -110,6 +128,69 @@
 	public void onRetry() {
 		super.onRetry();
 		requestData(2, 2);
+	}
+
+	/**
+	 * Shows only online devices when onlineOnly is true, or every device otherwise. Takes effect at
+	 * once on a list that has already arrived, without a new request; otherwise the next response is
+	 * shown this way.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		// Before a successful response, or while the server list itself is empty, the tip on
+		// screen already fits either setting.
+		if (!mLoaded || items.size() == 0) {
+			return;
+		}
+		showFilteredItems();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	/**
+	 * Hands the adapter the devices of items that pass the online-only option. When the option hides
+	 * every device, the adapter is cleared and the empty tip says that no device is online.
+	 */
+	private void showFilteredItems() {
+		List<DeviceListItem> shown = filterItems(items);
+		if (shown.size() == 0) {
+			showLoadingStateEmpty("当前没有在线设备");
+		} else {
+			hideLoadingStateTip();
+		}
+		// Guards a call of requestData that completes before onCreated has built the adapter.
+		if (mAdapter != null) {
+			mAdapter.setData(shown);
+		}
+	}
+
+	/**
+	 * Returns source itself when the option is off, otherwise a new list of its online devices in
+	 * their original order.
+	 */
+	private List<DeviceListItem> filterItems(List<DeviceListItem> source) {
+		if (!mOnlineOnly) {
+			return source;
+		}
+		List<DeviceListItem> online = new ArrayList<>();
+		for (DeviceListItem item : source) {
+			if (isOnline(item)) {
+				online.add(item);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Only isOline == 1 counts as online. Any other value, such as 0, counts as offline.
+	 */
+	private static boolean isOnline(DeviceListItem item) {
+		return item.isOline == 1;
 	}
 
 	/**
@@ -171,8 +252,8 @@
 					R.drawable.ic_default_user_icon);
 			holder.tvDeviceName.setText(deviceListItems.get(position).devName);
 			holder.tvDeviceShare.setText("共享" + deviceListItems.get(position).devShare);
-			// Only isOline == 1 shows online. Any other value, such as 0, shows offline.
-			if (deviceListItems.get(position).isOline == 1) {
+			// Uses the same online test as the online-only option.
+			if (isOnline(deviceListItems.get(position))) {
 				holder.tvDeviceState.setText("设备在线");
 			} else {
 				holder.tvDeviceState.setText("设备离线");
